Adding children to a parse tree node in ascending index order reallocates and copies the whole child array on every call, so wide filter expressions cost quadratic time. Make appending cheap, while the reported child count, out-of-range failures and visiting stay as they are, apart from possible exception wording.

When an index lies past the end of the array, jjtAddChild allocates exactly i + 1 slots and copies everything already held. For indices arriving in ascending order, every add after the first therefore takes that branch. With 1000 children added from 0 to 999, the copies total 1 + 2 + ... + 999, or 499500 references. Adding the highest index first already allocates once, and the parser probably works that way, but the method's own comment accepts any order, so the ascending case deserves to be cheap too.

I grow to the larger of i + 1 and twice the current length. The same 1000 adds then grow the array ten times, from 1 up to 1024 slots, and copy 1023 references. The first allocation stays at i + 1, so a node filled from the top down carries no spare room. An ArrayList would give similar growth, but it would change the type of the protected children field and needs padding for sparse indices, so I keep the array.

Spare capacity means the array length no longer equals the child count, so I track the count separately as the highest added index plus one. After adds at 0, 1 and 2 the array has 4 slots, yet jjtGetNumChildren must still return 3; OTLConverter compares that number with 1. Adding index 3 first still reports 4, unfilled slots included. childrenAccept has to stop at the count as well, otherwise it would dereference an empty spare slot. Its comment says dump skips null slots, so spare ones should print nothing there.

In that three-child example, jjtGetChild(3) throws ArrayIndexOutOfBoundsException today and would return null from the spare slot, so I check the count explicitly. The exception type is kept, though its message may be worded differently; a node with no array still fails with a NullPointerException. Any subclass that reads children.length or assigns children directly still has to be checked. Tests should pin down ascending, descending and sparse adds, overwriting an index without changing the count, the out-of-range read at index 3, and a visit reaching exactly three children.

@@ -7,6 +7,7 @@
 public class SimpleNode implements Node {
     protected Node     parent;
     protected Node[]   children;
+    protected int      childCount;
     protected int      id;
     protected Compiler parser;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Children may arrive in any index order; the array grows to exactly i + 1, so adding index 3
-     * first leaves slots 0 to 2 null until they are filled.
+     * Children may arrive in any index order; adding index 3 first leaves slots 0 to 2 null until
+     * they are filled. The array at least doubles when it grows, so it may be longer than
+     * childCount, which is the highest index added plus one.
      */
     public void jjtAddChild(Node n, int i) {
 	Node[] ca;
@@ -43,21 +45,28 @@
 	if (children == null) {
 	    children = new Node[i + 1];
 	} else if (i >= children.length) {
-	    ca = new Node[i+1];
+	    ca = new Node[Math.max(i + 1, children.length * 2)];
 	    System.arraycopy(children, 0, ca, 0, children.length);
 	    children = ca;
 	}
 	// An existing child at index i is overwritten, not shifted.
 	children[i] = n;
+	if (i >= childCount) {
+	    childCount = i + 1;
+	}
     }
 
     public Node jjtGetChild(int i) {
+	// Spare slots at the end of the array are out of bounds for callers.
+	if (children != null && i >= childCount) {
+	    throw new ArrayIndexOutOfBoundsException(i);
+	}
 	return children[i];
     }
 
     public int jjtGetNumChildren() {
-	// Counts array slots, which includes any null slots not yet filled.
-	return (children == null) ? 0 : children.length;
+	// Includes any null slots below the highest index added, but no spare capacity.
+	return childCount;
     }
 
     /*
@@ -77,7 +86,7 @@
 	// Null slots would throw here, unlike dump, which skips them; the visitor's results are
 	// discarded and data is returned unchanged.
 	if (children != null) {
-	    for (int i = 0; i < children.length; ++i) {
+	    for (int i = 0; i < childCount; ++i) {
 	        children[i].jjtAccept(visitor, data);
 	    }
 	    return data;
